Loading further pages of the details-page product list is awkward. To get the next page, every caller has to keep its own copy of the category, sort field, sort order and limit, and resend them all with a higher page number. The manager should remember the last product-list request and be able to ask for the following page itself. It should send nothing if no list has been requested yet.

Today `sendAllProductRequest` takes five values: category id, page number, sort id, sort order and limit. It fills them into the product list URL template and sends a GET under code 60. Once the request is sent, the manager forgets every argument. The reply is parsed into `allProductResponsePojo`, and the listener is told about success or failure, but nothing records which page of which category that reply belongs to. A screen that scrolls through a long list has to hold all five values itself and add one to the page before each call. That duplicates state in every caller and gives it room to drift, for example by sending page 3 of one sort order after page 2 of another.

Since `ProductManager` is a singleton that already owns the code-60 slot, it is the natural place to remember the last request. I will store the five arguments in fields next to `allProductResponsePojo`. I will also add a package-private method that sends the next page by calling `sendAllProductRequest` again with the stored values and the page number plus one. Going through the existing method keeps the URL building in one place. It also means the stored page moves forward automatically, because that method records its arguments every time. The method returns a boolean so a caller can tell whether anything was sent.

The new method has no previous request to reuse if it is called before any product list request. In that case the stored category id is still null, and passing it on would throw in `replace`. So the method checks the category id first, returns false and sends nothing. The arguments are recorded after the URL is built and the request is sent. If a null argument makes `replace` throw, the previous stored request stays untouched rather than being half overwritten. The stored page is the last page requested, not the last page received. If a next-page request times out, calling the method again asks for the page after it. A caller that wants to retry the same page can still call `sendAllProductRequest` with an explicit page number, which also resets the stored state. The singleton keeps these fields across screens, so a new screen should start with a full `sendAllProductRequest` rather than the next-page call.

Here is an example. `sendAllProductRequest("12", 1, "p.price", "ASC", "20")` sends the template with page 1, just as it does now. Today, moving on means the caller passing `"12", 2, "p.price", "ASC", "20"` again. With the change, calling the next-page method replaces "@pageNo" with "2" and keeps the other four values. A second call gives "3". On a fresh manager, the method returns false and no request goes out.

A test should cover three things. First, a next-page call on a fresh instance returns false. Second, after an explicit request for page 1, the next call returns true and sends code 60 for page 2 with the same category, sort and limit. Third, an explicit request with a different category resets what the following next-page call uses. Nothing else changes: reply handling, the getters and the existing callers stay as they are.

@@ -63,6 +63,15 @@
 
     private WeakReference<AllProductListener> allProductListener;
     private ProductListResponsePojo allProductResponsePojo;
+    /**
+     * Arguments of the last code-60 request, kept so the next page can be asked for without the
+     * caller repeating them. lastAllProductCategoryId stays null until the first request is sent.
+     */
+    private String lastAllProductCategoryId;
+    private int lastAllProductPageNo;
+    private String lastAllProductSortId;
+    private String lastAllProductSortOrder;
+    private String lastAllProductLimit;
 
     /**
      * Later calls return the same instance, so state from earlier screens stays in its fields.
@@ -129,6 +138,23 @@
         String url = NetworkManager.getInstance().getProductListUrl().replace("@pageNo", pageNo + "").replace("@categoryId", categoryId)
                 .replace("@sortId", sortId).replace("@sortOrder", sortOrder).replace("@limit", limit);
         NetworkManager.getInstance().sendJsonObjectRequest(Method.GET, url, null, 60);
+        lastAllProductCategoryId = categoryId;
+        lastAllProductPageNo = pageNo;
+        lastAllProductSortId = sortId;
+        lastAllProductSortOrder = sortOrder;
+        lastAllProductLimit = limit;
+    }
+
+    /**
+     * Sends the code-60 request for the page after the last one requested, with the same category,
+     * sort and limit. Returns false and sends nothing when no product list request has been made.
+     */
+    boolean sendNextAllProductRequest() {
+        if (lastAllProductCategoryId == null) {
+            return false;
+        }
+        sendAllProductRequest(lastAllProductCategoryId, lastAllProductPageNo + 1, lastAllProductSortId, lastAllProductSortOrder, lastAllProductLimit);
+        return true;
     }
 
     /**
